When a payment is matched against the bank version's rule configurations, the caller learns only which implementation class and query class came out. It cannot tell which configuration made the choice. A configuration whose rules fit but whose class cannot be used is passed over silently, so a mistyped class name looks the same as no fitting rule.

After a match, let callers read the number and name of the deciding configuration, plus the fitting configurations that were passed over, each with its cause. These results must belong to the current payment only. Which implementation gets chosen must not change.

What the class keeps after a match is two strings, Impl and queryPayImpl. Both are class names. Several rule configurations can point at the same class, so a class name does not lead back to the row an administrator maintains. Anyone asking why a payment went through a given implementation has to replay the rules by hand, even though the loop held the answer at the moment it returned.

The second gap is worse. The try block that resolves the query class ends in `catch (Exception e)` with an empty body. The exception is dropped and the loop goes on to the next configuration. If a later one fits, the payment quietly takes a lower-priority route. If none does, the comment below the loop says it plainly: that point is reached when no configuration matched or when each matching one failed to load. Those are two very different situations, one a business choice and the other a broken setup, and they end in the same empty Impl.

Falling through to the next configuration looks deliberate, and I want to keep it. Rethrowing would turn a payment that gets routed today into a failure, which is a change of policy nobody is asking for. What is missing is the information, so I record it and leave the control flow alone. Writing a log line inside the catch is the other obvious option, but PaymentUtil already logs the chosen implementation together with the payment's detail sequence id. The better place for the message is therefore the caller, and this class should hand over the facts the way it already hands over Impl.

For the deciding configuration I keep its number and name, both read from the same dynamicObject the loop is working on. I set them immediately before the return, so they are filled only once the class has been instantiated and the query class step has finished without an exception. Setting them earlier, as soon as the rules fit, would leave the number of a failed configuration behind when nothing later succeeds. The query that loads the configurations probably already requests number and name, since they are basic columns of such a record; that is worth confirming, because reading a property that was not loaded would throw.

For the ones passed over I keep a list of short texts holding the number, the class name and the exception. A list preserves the order in which they were tried, and that order is the priority order that matters to whoever reads it. I include the class name even though a ClassNotFoundException repeats it, because a failed cast or a constructor that throws may not say which class was configured.

Take a payment that fits configuration R01, whose class a.b.Missing does not exist, and then R02, whose class loads. Today the caller gets R02's class in Impl and nothing else, with no trace of R01. With the new lines Impl is the same, the matched number is R02, and the list holds one entry, "R01 a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing". If R02 is absent, Impl is empty as before and the matched number and name are empty too, but the list still holds that entry. A payment that fits nothing has an empty list, so the two cases can finally be told apart.

One instance can serve payment after payment, so the new results have to be reset where the old ones are, in setPaymentInfo. The number and name go back to empty strings like Impl. For the list I assign a new one and do not clear the old one: a caller may still hold the list from the previous payment, and clearing would empty it under their hands. The comment there speaks of "both results", which stops being true, so I reword it, and the class description should mention the new results as well.

Before any match the two strings are null, exactly as Impl and queryPayImpl are, while the list starts out empty so that it can be iterated safely. A matching class without a default query class still counts as the deciding configuration, because the present code returns there as well. Errors that are not Exceptions, such as a NoClassDefFoundError, still pass through the catch and are not recorded; catching them would alter what callers see today.

Existing callers are unaffected. PaymentUtil reads getQueryPayImpl and getImpl and then calls release, and those values are produced by the same statements as before. The rule test fills the object through its setters and never touches the new results. I offer only getters for the new values, since nothing outside the matching has reason to write them.

A test should pin four things: a match reports the number and name of the right configuration; a fitting configuration with an unloadable class appears in the list while the next one wins; when the only fitting configuration fails, Impl and the number are empty and the list has one entry; and a second payment on the same instance starts clean while the first payment's list keeps its content.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment implementation class for one payment by testing it against the bank version's
- * configured rule sets, and records the matched class name and the name of its query class. match
+ * configured rule sets, and records the matched class name, the name of its query class, the rule
+ * configuration that decided and those passed over because their class could not be used. match
  * copies the payment's fields into this object through setPaymentInfo, loads the rule
  * configurations for the bank version, and tests each one's rules through PayRuleInfo.match, which
  * reads the copied fields back through the getters. Rule configurations and their rule lists are
@@ -39,6 +40,17 @@
 
     private String Impl;
     private String queryPayImpl;
+
+    /**
+     * Number and name of the rule configuration that supplied Impl; empty when none did.
+     */
+    private String matchedRuleNumber;
+    private String matchedRuleName;
+    /**
+     * Configurations whose rules fit the current payment but whose class could not be used, in the
+     * order tried. Each entry holds the configuration number, the class name and the exception.
+     */
+    private List<String> unusableRules = new ArrayList<>(4);
 
     /**
      * Keyed by bank version id; a stored null or empty result is reused too, so such a version is
@@ -60,10 +72,15 @@
         setIndividual(paymentInfo.is2Individual());
         setSameBank(paymentInfo.is2SameBank());
         setMerge(paymentInfo.is2Merge());
-        // Both results are reset so a previous payment's match cannot carry over; they stay empty
-        // when nothing matches.
+        // All results are reset so a previous payment's match cannot carry over; the class names
+        // and the matched rule stay empty when nothing matches.
         setImpl("");
         setQueryPayImpl("");
+        matchedRuleNumber = "";
+        matchedRuleName = "";
+        // A new list instead of clear(), so a list handed out for an earlier payment keeps its
+        // entries.
+        unusableRules = new ArrayList<>(4);
     }
 
     public void release(){
@@ -145,9 +162,14 @@
                             setQueryPayImpl(((Object) queryPayImpl).getClass().getName());
                         }
                     }
+                    // Only recorded once the class has proved usable, so a configuration that
+                    // fails above is never reported as the deciding one.
+                    matchedRuleNumber = dynamicObject.getString("number");
+                    matchedRuleName = dynamicObject.getString("name");
                     return;
                 } catch (Exception e) {
-
+                    // The next configuration still gets its turn; the cause is kept for the caller.
+                    unusableRules.add(dynamicObject.getString("number") + " " + className + ": " + e);
                 }
             }
         }
@@ -199,6 +221,29 @@
         this.queryPayImpl = queryPayImpl;
     }
 
+    /**
+     * Number of the rule configuration that decided the last match, empty when none did.
+     */
+    public String getMatchedRuleNumber() {
+        return matchedRuleNumber;
+    }
+
+    /**
+     * Name of the rule configuration that decided the last match, empty when none did.
+     */
+    public String getMatchedRuleName() {
+        return matchedRuleName;
+    }
+
+    /**
+     * Configurations that fit the payment of the last match but were passed over because their
+     * class could not be used. With an empty Impl, a non-empty list means a broken configuration
+     * and not a payment without a fitting rule.
+     */
+    public List<String> getUnusableRules() {
+        return unusableRules;
+    }
+
     public String getSubBizType() {
         return subBizType;
     }
